When the meta model is initialized, old number formats of properties are rewritten to the current scheme. The rest of the program cannot find out which ones were affected: successful rewrites only end up in a text for the log, and a format that cannot be converted is dropped silently and keeps its old pattern. After initialization, callers should be able to ask for each affected property, the type it belongs to, its old format and its new one, and to tell failed conversions apart. Loading, log text and saving must stay as they are.

The loop in initializeData goes through every type and each of its property definitions, and for an old number format it obtains a new pattern, appends a line to sb and stores the pattern in pd.defltFormat. The line carries getPropName(), the old pattern and the new one. That text is the only trace of the rewrite in these lines. It does not name the type, so two types that each have a property called amount give lines that cannot be told apart.

The failing case is worse. The catch for InconsistentDataStructureException has an empty body, marked only with "ignore". The assignment to pd.defltFormat is the last statement of the conversion, so when something before it throws, the property keeps its old pattern and the loop moves on. The exception most likely comes from the formatter rejecting the pattern, which is the very case a model administrator would want to repair by hand, and nobody is told about it.

I want the outcome available as data rather than as text. Each rewrite attempt becomes a small immutable entry, FormatUpdate, holding the TypeDefinition, the PropertyDefinition, the old pattern and the new pattern, with a null new pattern meaning that the conversion failed. isConverted() expresses that test, so callers need not know the null convention. Holding the definitions themselves and not their names lets a dialog lead straight to the property, and it resolves the ambiguity between equal property names.

Two other routes suggest themselves. The method already has problems, a cover message for broken properties, and a failed conversion could be added there. But a non-empty problems ends in a CompositeProblemException before assignIds is reached, so a repository that opens today with one odd format would stop opening. That is far too harsh for a display format. Extending the sb text is no better: it would change the log output, and if only failures occurred it would also make sb non-empty, which probably drives more than logging further down. I leave sb exactly as it is.

A second event beside MM_DATA_LOADED would also be possible, but listeners would have to be registered before initialization runs, and a screen opened later would have missed it. A getter on the loader suits that use better. MetaModelManager keeps its loader in the public field loader, so any code that holds the manager can reach the result without a new path. The existing event stays untouched, which matters because ControlledPathTypeManager registers a one-time listener for it.

Take a property amount in type Invoice whose old format A is converted to B. Today sb receives amount: old="A" new="B", pd.defltFormat becomes B, and a caller has nothing to query. Afterwards the same line is built and the same value stored, and getFormatUpdates() returns one entry with the Invoice definition, the amount definition, oldPattern A, newPattern B and isConverted() true. The entry has to be created before the assignment, although pattern and the old value would otherwise both be at hand, because afterwards pd.defltFormat already holds B.

Now take a second property, rate, with format C, for which the conversion throws. Today the catch swallows it, rate keeps C and there is no sign of it. With the new lines rate still keeps C and the loop still continues, but the list gains an entry with oldPattern C, newPattern null and isConverted() false. Reading pd.defltFormat inside the catch is safe, since the assignment has not been reached when the exception arrives. The "ignore" remark would then be wrong, so a comment saying that the property keeps its old format replaces it.

The lifetime of the list needs some care. Each run of initializeData starts a new ArrayList instead of clearing the previous one, so a caller still holding an earlier result does not see it change underneath. Before the first run the field is an empty list, never null, and callers can iterate without a check. The getter wraps the list as unmodifiable, because it is a report and not something to edit. If the method ends with a CompositeProblemException, the entries gathered up to then remain readable, which seems useful when examining a damaged model.

One point should still be checked: the try block may contain calls other than the formatter that can raise the same exception. If one of them does, the entry would describe a property whose format was never attempted. I consider that unlikely, and the property would in any case have kept its format, so the recorded old pattern would still be right.

A test should pin down both outcomes in one run: a convertible and an unconvertible format, giving two entries in the order of the model, with the right type, property and patterns, and initialization finishing normally. It should also verify that the list is empty before initialization and when no format needed rewriting, that a second run does not accumulate entries, and that modifying the returned list fails.

@@ -34,6 +34,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Loads the meta model from the repository file.
@@ -44,6 +47,43 @@
    * Indicates that meta model data has been loaded.
    */
   public static EventType MM_DATA_LOADED = new EventType();
+
+  /**
+   * Outcome of rewriting the old number format of one property.
+   */
+  public static final class FormatUpdate {
+
+    /** The type that holds the property. */
+    public final TypeDefinition type;
+
+    /** The property the format belongs to. */
+    public final PropertyDefinition property;
+
+    /** The format as found in the repository. */
+    public final String oldPattern;
+
+    /** The format that replaced it, or null if the old one could not be converted. */
+    public final String newPattern;
+
+    private FormatUpdate(TypeDefinition type, PropertyDefinition property, String oldPattern, String newPattern) {
+      this.type = type;
+      this.property = property;
+      this.oldPattern = oldPattern;
+      this.newPattern = newPattern;
+    }
+
+    /**
+     * @return false if the property still has its old format
+     */
+    public boolean isConverted() {
+      return newPattern != null;
+    }
+  }
+
+  /**
+   * Number formats handled by the latest initialization, in model order.
+   */
+  private List<FormatUpdate> formatUpdates = Collections.emptyList();
 
   /**
    * The repository file to read from.
@@ -119,6 +159,8 @@
     Message problems = Message.createCoverMessage( this, new I18NWrapper( "Cannot load Meta Model from repository."));
     NumberFormatter f = new NumberFormatter( "", false, true);
     StringBuilder sb = new StringBuilder();
+    // A new list for each run, so that a result handed out earlier does not change.
+    formatUpdates = new ArrayList<FormatUpdate>();
     for( TypeDefinition td  : mmm.getMetaModel().types) {
       for( PropertyDefinition pd : td.propDefs) {
         // A null entry or a property without a type is recorded and skipped. Date-typed properties
@@ -146,9 +188,12 @@
             // pattern>", followed by CR LF.
             sb.append( pd.getPropName()).append( ": old=\"").append( pd.defltFormat).append( "\" new=\"");
             sb.append( pattern).append( "\"\r\n");
+            formatUpdates.add( new FormatUpdate( td, pd, pd.defltFormat, pattern));
             pd.defltFormat = pattern;
           }
-        } catch( InconsistentDataStructureException x) { // ignore
+        } catch( InconsistentDataStructureException x) {
+          // The property keeps its old format, loading goes on.
+          formatUpdates.add( new FormatUpdate( td, pd, pd.defltFormat, null));
         }
       }
     }
@@ -168,6 +213,14 @@
     mmm.assignIds();
   }
 
+  /**
+   * Tells which number formats the latest call of initializeData rewrote or failed to convert.
+   * @return unmodifiable list in model order, empty if there was nothing to rewrite
+   */
+  public List<FormatUpdate> getFormatUpdates() {
+    return Collections.unmodifiableList( formatUpdates);
+  }
+
   @Override
   public IChangeItem readChangeRecordEntry(byte type, DataInputStream in) {
     // No change-record entry is created from the stream, and applyChangeItem reports that no item
